The overlay browser example only prints what happened. It builds the overlay, loads a URL with cookies, evaluates a script, shows the overlay, saves a picture and ends the webview, but nothing fails if any of that goes wrong. A wrong URL, lost cookies, a hidden overlay, a wrong z order, an unreadable PNG or a silent native side would all still pass under `mvn test`. The run should check each of these results and fail with a clear message when one is off, while keeping its printed output and `target/overlay.png`.

The example is a Robolectric test. It creates an `EOSOverlayBrowser` over a built activity and finds the WebView among the decor view's direct children. It fires the page-load callbacks, calls `LoadURL` with two cookie strings and `EvaluateJS` with `document.title`, idles the main looper and answers script 1 with a quoted string. Then it prints the last loaded URL, the cookies, the scripts the page ran, the visibility and z, the picture path and the native reports. Every one of those lines is a `System.out.println`. The only ways the run can fail today are exceptions: `findWebView` throwing `IllegalStateException`, `Bitmap.createBitmap` throwing on a zero size, or something inside the SDK throwing.

So the example reads like a demonstration but behaves like a smoke test with no expectations. If `LoadURL` loaded a different address, or wrote the cookies for another host, the line would still print happily and the build would stay green. The same holds if `SetDisplaySettings` ignored `bIsVisible`, or if the z index were not applied to the view. Someone reading the output by eye might notice. Nothing else would. Since this file runs under `mvn -B test`, it is the natural place to pin the overlay's visible behaviour down.

The values to expect already stand in the file. The URL is the literal `"https://overlay.example/friends"`. The cookies passed are `"session=abc123"` and `"locale=en"`. The comment above `SetDisplaySettings` already claims that ZIndex 10 is what `getZ` reports, and `bIsVisible` is set to true right before visibility is printed. I turn each printed claim into an assertion with JUnit's `Assert`, which the test runner already brings in through `org.junit`. I keep the prints in place so the example still tells its story. To avoid calling the getters twice, I pull the loaded URL, the cookie string and the visibility into locals that both the print and the check use.

For the URL I use an exact `assertEquals`. For the cookies I use `contains` checks on each pair rather than one expected string, because the separator and order that `CookieManager.getCookie` produces belong to the cookie manager and not to the overlay. Before that I assert the cookie string is not null, so that a missing cookie fails with a message instead of a `NullPointerException` from `contains`. As an example: under the present code, if the overlay stored only the session cookie, the output would read "with cookies session=abc123" and the run would pass. With the checks it fails on "locale cookie missing: session=abc123".

For the script, `page.answer(1, ...)` suggests the page shadow records scripts in order and that the second one is the evaluated `document.title`. The first is probably the init script handed to the constructor. I do not want to depend on the exact type or layout of `page.scripts`. So I check that `String.valueOf(page.scripts)` contains `document.title`. That holds whether it is a list or some other printable collection, and it holds whether or not the SDK wraps the expression.

For the z order I compare `10f` with `webView.getZ()` using a delta of `0f`. An integer index should come through as an exact float, and any tolerance would hide an off-by-something mapping. Visibility becomes an `assertTrue` on the local. Today, if `SetDisplaySettings` did nothing, the output would say "overlay visible: false, z 0.0" and the run would pass. After the change it fails on the visibility message first.

The picture needs more than a print of its path. `save` ignores the boolean that `Bitmap.compress` returns, so an encoding failure leaves an empty or truncated `overlay.png` that nobody notices. I make `save` throw `IllegalStateException` when compress returns false. That matches how `findWebView` reports its failure. I also add a small helper that reads the file back with `BitmapFactory.decodeFile`. It asserts the file exists and decodes to a non-null bitmap. The test then compares the decoded width and height to the decor view's, so the PNG is known to be a full picture of the window. `BitmapFactory` needs one new import from `android.graphics`. Under native graphics mode the decode goes through real codecs, so the round trip is meaningful. To keep the width and height comparison against the same view that was drawn, I store the decor view in a local before `save`.

I do not try to assert anything about the pixels themselves. The darkened background and the WebView's own drawing depend on the SDK and on what Robolectric's WebView paints. A colour check would be guessing. The size round trip proves the file is real and complete. That is what the printed "picture of the game's window" line promises.

For the native side, `ShadowEOSOverlay.reports` is iterated with a for-each, so it may be a list or an array. Rather than assume either, I count the entries inside the loop that already prints them. After the loop I assert the count is above zero. Before, an empty reports collection printed only the heading "the SDK's native side received:" and passed. Now it fails on "the native side received no reports". I do not assert specific report texts, because their format belongs to the shadow and is not spelled out in this file.

Edge cases: every new check sits after the action it observes. The URL and cookie checks come after the looper idle and the answer, where the prints already were. The z and visibility checks come after `SetDisplaySettings`. The reports check comes after `EndWebview`. The order of side effects stays exactly as it is, including the mkdirs call whose result is still ignored. The picture is written before it is read back. If the window had a zero size, `createBitmap` would still throw first, as the comment in `save` says.

Three comments change. The file's header says the example prints what the native side was told, and the class Javadoc only gives the command to run and where the picture goes. Both now mention that each result is checked and that a wrong one fails the run. The comment on `compress` gains the fact that a failed encoding throws. The output path `target/overlay.png` and the command line stay the same. No SDK call, argument or setting changes, so the example still drives the overlay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens an overlay browser over a game activity, loads a URL with cookies, evaluates a script and
  * answers it through the scripted WebView shadow. It then makes the overlay visible, saves a PNG
- * of the window, ends the webview and prints what the native side was told. Native graphics mode
+ * of the window, ends the webview and prints what the native side was told. Each of these results
+ * is also checked, so a wrong URL, cookie, visibility, z order, picture or an empty native report
+ * fails the run. Native graphics mode
  * lets window.draw produce real pixels for the picture. The SDK is given the activity before the
  * overlay is built.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,11 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The online-services SDK's part for an overlay: mvn -B test -Dtest=OverlayBrowserExample
- * (the picture goes to target/overlay.png).
+ * (the picture goes to target/overlay.png). The run fails when any printed result is not the
+ * expected one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,24 +75,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Answers with a JSON-quoted string value.
         page.answer(1, "\"Friends\"");
-        System.out.println("loaded " + shadowOf(webView).getLastLoadedUrl() + " with cookies "
-                + CookieManager.getInstance().getCookie("https://overlay.example/friends"));
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        String cookies = CookieManager.getInstance().getCookie("https://overlay.example/friends");
+        System.out.println("loaded " + loaded + " with cookies " + cookies);
+        assertEquals("https://overlay.example/friends", loaded);
+        // The cookie manager decides separator and order, so only each pair is looked for.
+        assertNotNull("no cookies were stored for the overlay's URL", cookies);
+        assertTrue("session cookie missing: " + cookies, cookies.contains("session=abc123"));
+        assertTrue("locale cookie missing: " + cookies, cookies.contains("locale=en"));
         System.out.println("scripts run by the page: " + page.scripts);
+        assertTrue("the evaluated script never reached the page: " + page.scripts,
+                String.valueOf(page.scripts).contains("document.title"));
 
         // The same settings object is changed and passed again; ZIndex 10 from above is what getZ
         // reports.
         settings.bIsVisible = true;
         overlay.SetDisplaySettings(settings);
-        System.out.println("overlay visible: " + (webView.getVisibility() == View.VISIBLE) + ", z " + webView.getZ());
+        boolean visible = webView.getVisibility() == View.VISIBLE;
+        System.out.println("overlay visible: " + visible + ", z " + webView.getZ());
+        assertTrue("the overlay stayed hidden after bIsVisible was set", visible);
+        assertEquals("getZ does not follow ZIndex", 10f, webView.getZ(), 0f);
         File picture = new File("target/overlay.png");
-        save(game.getWindow().getDecorView(), picture);
+        View window = game.getWindow().getDecorView();
+        save(window, picture);
+        // The PNG is read back so a missing, truncated or wrongly sized picture fails the run.
+        Bitmap written = load(picture);
+        assertEquals("picture width", window.getWidth(), written.getWidth());
+        assertEquals("picture height", window.getHeight(), written.getHeight());
         System.out.println("picture of the game's window: " + picture.getAbsolutePath());
 
         overlay.EndWebview(false);
         System.out.println("the SDK's native side received:");
+        int reports = 0;
         for (String report : ShadowEOSOverlay.reports) {
             System.out.println("  " + report);
+            reports++;
         }
+        assertTrue("the native side received no reports", reports > 0);
     }
 
     /**
@@ -105,8 +131,20 @@
         // Creates the target folder if it is missing; the result is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect. A failed encoding throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file.getAbsolutePath());
+            }
         }
     }
+
+    /**
+     * Reads the saved picture back and fails when the file is missing or cannot be decoded.
+     */
+    private static Bitmap load(File file) {
+        assertTrue("no picture at " + file.getAbsolutePath(), file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the picture at " + file.getAbsolutePath() + " cannot be decoded", bitmap);
+        return bitmap;
+    }
 }
